Tapping a row in the store's evaluation list only tells the screen which view was touched, not which evaluation it belongs to. Nothing ties a row to its position, so the screen cannot find the review, open its details or act on it. Long presses are not reported at all. The adapter should report the current position and the matching evaluation for taps, and also for long presses. Existing listeners must keep working exactly as they do now, and a tap on a row that is being removed should not report stale or missing data.

Today the adapter itself is the click listener of every row. onCreateViewHolder inflates the row and calls view.setOnClickListener(this). The adapter's onClick(View) then forwards the bare view to onItemClickListener.onItemClick(v) when one is set. The comment beside that call already admits the gap: no position tag is set on bind, so the listener gets the row view but cannot work out which evaluation was tapped. Long clicks are not wired at all. The class header comment states the same click flow.

The cause is structural. A single shared listener on the adapter receives only the View. The adapter keeps no mapping from view to row, and the interface has no parameter that could carry one. One way out, which the existing comment hints at, is to set a position tag in onBindViewHolder and read it back in onClick. I would rather not. A position stored at bind time goes stale as soon as rows above it are inserted or removed without a full rebind. It also takes over the view's general tag, which a caller might be using.

The approach I prefer is to capture the holder. In onCreateViewHolder I build the MyViewHolder first, keep it in a final local, and give the row its own small View.OnClickListener and View.OnLongClickListener. Both ask holder.getAdapterPosition() at the moment of the event. That always gives the row's current place in the adapter, or RecyclerView.NO_POSITION while the row is being removed or the data set is pending a layout. The holder is created once per row view, so this costs one pair of listener objects per view. It does not add anything per bind.

Compatibility matters, because the activity builds this adapter and calls setOnItemClickListener with a listener that implements onItemClick(View). That interface and its setter stay exactly as they are. The new information goes through a second, separate listener interface, OnEvaluationClickListener. It has onEvaluationClick(View, int, MyStoreEvaluationBean) and onEvaluationLongClick(View, int, MyStoreEvaluationBean), and it gets its own setter. Changing the signature of onItemClick would break the activity, and adding a method to that interface would force every implementation to change. A separate interface avoids both. The adapter also keeps implementing View.OnClickListener with a public onClick(View), because something may still pass the adapter around as a plain click listener. That method now delegates to the shared dispatch with NO_POSITION. The old listener still gets the view, and the new one is skipped because no row is known.

Both events funnel through a private dispatchClick(View, int) and dispatchLongClick(View, int). dispatchClick always calls the old listener first, unchanged, then resolves the bean through a new public getItem(int). getItem returns null for any position below zero or at or beyond list.size(). That covers NO_POSITION (-1) and also a list that was shrunk without notifying the adapter. The new listener is called only when it is set and the bean is non-null, so it never sees an invalid index.

Long clicks need more care. setOnLongClickListener makes the row long-clickable. When nothing handles the event, dispatchLongClick returns false, so the press is not consumed and no long-click feedback follows. The return value of onEvaluationLongClick is passed straight through, so a screen can decide for itself whether it has consumed the press. The old OnItemClickListener never receives long clicks, which matches today's behaviour of not reporting them at all.

Two examples. Take a list of three evaluations, with only the activity's old listener set, and tap the second row. Today onItemClick(view) is called once. After the change onItemClick(view) is still called once, and nothing else runs because no evaluation listener is set. Now set an evaluation listener as well and tap the same row. onItemClick(view) runs first, then onEvaluationClick(view, 1, list.get(1)). If that row is tapped while its removal animation runs, getAdapterPosition() returns -1. The old listener still fires as it does today, getItem(-1) returns null, and the new listener is not called.

Other parts of the file have to follow. The header comment describes the adapter registering itself as the row's click listener and says clicks are dropped when no listener is set, so it must describe the holder-bound listeners and both interfaces. The inline comment about the missing position tag becomes false and is replaced by one explaining why the holder is captured. onBindViewHolder and getItemCount stay as they are. The shared list is still read directly, and the new getItem bounds-checks against that same list.

A test should pin down a few things. Tapping a row at adapter position p calls the old listener with the row view exactly once. It then calls the new listener with p and the bean at p, in that order. A tap that resolves to NO_POSITION, or an index past the end of the list, reaches only the old listener. A long press with no evaluation listener returns false, and with one it returns whatever that listener returns. Calling the adapter's own onClick(View) directly reaches only the old listener. getItem should return null for -1 and for list.size(), and the bean itself for indices in range.

I considered passing only the position and letting the caller index into its own list. Handing over the bean as well is cheap and saves every caller from keeping a second reference to tab_evaluation_list in sync. The position is still useful for later notifyItemChanged or removal calls, so the new callbacks carry both.

@@ -1,9 +1,11 @@
 /*
  * Shows MyStoreEvaluationBean rows, each as a circular avatar loaded with Glide and three text
- * fields. onCreateViewHolder inflates one row layout, registers the adapter as its click listener
- * and wraps it in MyViewHolder, which finds the four views once. onBindViewHolder fills them from
- * the bean at the given position. Clicks go to the OnItemClickListener set through
- * setOnItemClickListener and are dropped when none is set.
+ * fields. onCreateViewHolder inflates one row layout, wraps it in MyViewHolder, which finds the
+ * four views once, and gives the row click and long-click listeners bound to that holder.
+ * onBindViewHolder fills the views from the bean at the given position. A click goes to the
+ * OnItemClickListener set through setOnItemClickListener and then, with the row's current
+ * position and bean, to the OnEvaluationClickListener set through setOnEvaluationClickListener;
+ * long clicks go only to the latter. Listeners that are not set are skipped.
  */
 package com.pelvaNo.View.store.MyShorte;
 
@@ -30,6 +32,7 @@
 
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private OnEvaluationClickListener onEvaluationClickListener;
     List<MyStoreEvaluationBean> list;
 
     public MyStoreEvaluationAdapter(Context context, List<MyStoreEvaluationBean> list) {
@@ -40,10 +43,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.bean_my_store_evaluation, parent, false);
-        // No position tag is set on bind here, so the listener gets the row view but cannot read
-        // its position from a tag.
-        view.setOnClickListener(this);
-        return new MyViewHolder(view, viewType);
+        final MyViewHolder holder = new MyViewHolder(view, viewType);
+        // The holder is captured so that a click resolves to the row's current adapter position,
+        // even after rows above it have been inserted or removed.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, holder.getAdapterPosition());
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchLongClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,6 +77,14 @@
         return list.size();
     }
 
+    public MyStoreEvaluationBean getItem(int position) {
+        // NO_POSITION and indexes outside the shared list give null.
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView1;
         TextView textView1,textView2,textView3;
@@ -77,13 +100,33 @@
 
     @Override
     public void onClick(View v) {
+        dispatchClick(v, RecyclerView.NO_POSITION);
+    }
+
+    private void dispatchClick(View v, int position) {
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(v);
         }
+        MyStoreEvaluationBean bean = getItem(position);
+        if (onEvaluationClickListener != null && bean != null) {
+            onEvaluationClickListener.onEvaluationClick(v, position, bean);
+        }
+    }
+
+    private boolean dispatchLongClick(View v, int position) {
+        MyStoreEvaluationBean bean = getItem(position);
+        if (onEvaluationClickListener == null || bean == null) {
+            return false;
+        }
+        return onEvaluationClickListener.onEvaluationLongClick(v, position, bean);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnEvaluationClickListener(OnEvaluationClickListener onEvaluationClickListener) {
+        this.onEvaluationClickListener = onEvaluationClickListener;
     }
 
 
@@ -92,4 +135,12 @@
         void onItemClick(View view);
 
     }
+
+    public interface OnEvaluationClickListener {
+
+        void onEvaluationClick(View view, int position, MyStoreEvaluationBean bean);
+
+        boolean onEvaluationLongClick(View view, int position, MyStoreEvaluationBean bean);
+
+    }
 }
